Reading the PCM file in recordAudioFile never closes the RandomAccessFile, so every recording leaks a file handle. The method's nested if/else and its cast-heavy buffer setup also make it hard to follow. It should release the file and read more plainly, with the same results and error text.

Today recordAudioFile stores its result in a local `ret`. It sets `-1` when `isMuxAlive()` returns 0. Otherwise, inside a long else branch, it opens a `RandomAccessFile`, reads the whole length into a byte array and wraps the bytes in a direct buffer. It repositions that buffer with `((ByteBuffer) bf.position(0).limit(buff.length))` before calling `asShortBuffer()`. The `RandomAccessFile` is never closed, on success or on failure. Recording runs repeatedly, so every call leaks a descriptor. The nesting and the cast chain also bury what is a simple sequence: check the muxer is alive, load the file, hand the samples to native code, report the byte count.

I want to move the file loading into a small private helper that opens the file with try-with-resources. That closes the handle on every path. The helper keeps the existing catch, which prints the stack trace and rethrows a `RuntimeException` with the unchanged text "faild to read audioPCMPath:" plus the path. It keeps the single `raf.read(buff)` call and does not switch to `readFully`, so read behaviour does not change. An IOException from closing would also land in that catch, which matches how the method already treats read failures. I place the helper next to another private member, `endMux`, so that the public surface stays grouped.

Inside recordAudioFile, the not-alive case becomes an early `return -1` after the same log line, and the rest drops one level of nesting. The reposition-and-cast chain becomes `bf.put(buff); bf.flip();`. After a full put, `flip` sets the limit to `buff.length` and the position to 0, which is exactly what the old chain did. The byte order stays the default big-endian, so the comment about it still holds.

Take a 96000-byte PCM file with the muxer alive. The old code and the new code both pass a ShortBuffer with 48000 remaining shorts to `recordSample` and return 96000. The difference is that the file is now closed. With the muxer not alive, both return -1 and never touch the file. A missing path still throws the same RuntimeException. A test should pin down these three outcomes and check that the file handle is released afterwards.

@@ -54,6 +54,20 @@
     }
 
     private native static void endMux();
+
+    /**
+     * Reads the whole file at once; any failure is rethrown unchecked with the path.
+     */
+    private static byte[] readWholeFile(String path) {
+        try (RandomAccessFile raf = new RandomAccessFile(path, "r")) {
+            byte[] buff = new byte[(int) raf.length()];
+            raf.read(buff);
+            return buff;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("faild to read audioPCMPath:" + path);
+        }
+    }
 
     /**
      * Opens a demuxer for inputPath.
@@ -128,36 +142,25 @@
      * @return number of bytes read, or -1 if the muxer is not alive
      */
     public static int recordAudioFile(String audioPCMPath) {
-        int ret;
         // Refuses to feed audio unless the native muxer reports it is alive.
         if (isMuxAlive() == 0) {
             Log.e(TAG, "recordSample():isMuxAlive() return 0");
-            ret = -1;
-        } else {
+            return -1;
+        }
 
-            byte[] buff;
-            try {
-                RandomAccessFile raf = new RandomAccessFile(audioPCMPath, "r");
-                // Loads the whole file at once; any failure is rethrown unchecked with the path.
-                buff = new byte[(int) raf.length()];
-                raf.read(buff);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException("faild to read audioPCMPath:" + audioPCMPath);
-            }
-            // A direct buffer can be addressed by native code; asShortBuffer takes its default
-            // big-endian byte order.
-            ByteBuffer bf = ByteBuffer.allocateDirect(buff.length);
-            bf.put(buff);
-            ShortBuffer shortBF = ((ByteBuffer) bf.position(0).limit(buff.length)).asShortBuffer();
-            Log.i(TAG, "Record all_Audio:" + shortBF.remaining());
+        byte[] buff = readWholeFile(audioPCMPath);
+        // A direct buffer can be addressed by native code; asShortBuffer takes its default
+        // big-endian byte order.
+        ByteBuffer bf = ByteBuffer.allocateDirect(buff.length);
+        bf.put(buff);
+        bf.flip();
+        ShortBuffer shortBF = bf.asShortBuffer();
+        Log.i(TAG, "Record all_Audio:" + shortBF.remaining());
 
-            recordSample(shortBF);
+        recordSample(shortBF);
 
-            // Returns bytes, not samples: a 96000-byte file returns 96000 for 48000 samples.
-            ret = buff.length;
-        }
-        return ret;
+        // Returns bytes, not samples: a 96000-byte file returns 96000 for 48000 samples.
+        return buff.length;
     }
 
     public native static void updateSampleProdIdxByWrittenShort(int i0);
